The refusal tests for opening an address in another app only cover a listed app that is missing entirely. They never cover a listed app that is present but cannot take the address. That happens when it declares http only, or when it does not mark its viewer as browsable. The plugin must answer ouvert false there too and start nothing, and a test should hold it to that.

The open tests shape the device through the shadow package manager. filtreWeb builds the filter a well-behaved app declares: ACTION_VIEW, CATEGORY_DEFAULT through filtre, CATEGORY_BROWSABLE, and both https and http schemes. Since checkActivities(true) is on, startActivity throws when nothing matches, as a device would. refuseSansOuvrir already covers four ways to fail. The last is cd.erpcd.app with https://creer.example, which the test describes as listed and well formed but not installed. What no test covers is the state in between: the listed package is there, but none of its activities accepts the intent the plugin builds. From ouvreLAdresseDansLApplicationListee I know that intent is restricted to the package, carries the https data and has CATEGORY_BROWSABLE.

That state is realistic. An app may register only http links. It may also have a VIEW filter for https that lacks BROWSABLE, so it can be started from inside the app but not from a link. In both cases the plugin's intent cannot resolve. The plugin probably meets ActivityNotFoundException, or checks resolution first, and should answer ouvert false without starting anything. Nothing pins that down today. A plugin that skipped its failure handling once the package exists, or that dropped the package restriction and fell back to a browser, would still pass every test.

filtreWeb is hard-wired to a single shape, so I want a builder where each part can be left out. A new filtreVue takes whether the filter is browsable and a list of schemes. filtreWeb becomes filtreVue(true, "https", "http"), which keeps its comment true and gives every existing caller the same filter. Copying filtreWeb's body into two near-identical helpers would work too, but it repeats the ACTION_VIEW setup three times. Building raw IntentFilters inside the test would hide which part is missing.

The new test declares on cd.erpcd.app first filtreVue(true, "http"), then filtreVue(false, "https"). After each declaration it calls ouvrirDansApplication with the same option that refuseSansOuvrir treats as well formed. Declarations add up within a test, because the component stays and gains a second filter. That is fine, since a filter has to match on its own: the first lacks https, the second lacks BROWSABLE, so even their union cannot take the intent. After the first declaration, the option {"url":"https://creer.example","package":"cd.erpcd.app"} must still give ouvert false, where before this package was merely absent. After the second it must give the same. At the end no activity may have been started.

appeler already asserts success true, so this also checks that these refusals come back as ordinary answers and not errors, which is the same convention the other negative cases rely on. No existing check is loosened, and filtreWeb's callers get exactly the filter they got before.

@@ -105,13 +105,24 @@
         return filtre;
     }
 
+    /**
+     * What an app declares to view addresses of the given schemes, browsable or not, so a test can
+     * leave out exactly the part the plugin's intent needs.
+     */
+    private static IntentFilter filtreVue(boolean navigable, String... schemas) {
+        IntentFilter filtre = filtre(Intent.ACTION_VIEW);
+        if (navigable) {
+            filtre.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        for (String schema : schemas) {
+            filtre.addDataScheme(schema);
+        }
+        return filtre;
+    }
+
     /** What an app declares to open web addresses, http as well, so only the plugin can refuse. */
     private static IntentFilter filtreWeb() {
-        IntentFilter filtre = filtre(Intent.ACTION_VIEW);
-        filtre.addCategory(Intent.CATEGORY_BROWSABLE);
-        filtre.addDataScheme("https");
-        filtre.addDataScheme("http");
-        return filtre;
+        return filtreVue(true, "https", "http");
     }
 
     @Test
@@ -162,6 +173,20 @@
     }
 
     @Test
+    public void refuseUneApplicationListeeQuiNePrendPasLAdresse() throws Exception {
+        // The listed app is present this time, but first only for http addresses, then also for
+        // https without being browsable; no single filter matches the plugin's intent, even once
+        // both are declared.
+        String option = "{\"url\":\"https://creer.example\",\"package\":\"cd.erpcd.app\"}";
+        IntentFilter[] filtres = {filtreVue(true, "http"), filtreVue(false, "https")};
+        for (IntentFilter filtre : filtres) {
+            declarerActivite("cd.erpcd.app", filtre);
+            assertFalse(appeler("OuvrirApplication", "ouvrirDansApplication", option).getBoolean("ouvert"));
+        }
+        assertNull(shadowOf(activite).getNextStartedActivity());
+    }
+
+    @Test
     public void donneLaVersionDUneApplicationInstallee() throws Exception {
         PackageInfo infos = new PackageInfo();
         infos.packageName = PAQUET;
